The checkClock methods are meant to compare one earlier clock reading with one later reading and report whether time went backwards, stayed within the same millisecond, or moved forward. Today each branch test reads the clock again. The "equal" test can therefore look at a different instant from the "earlier" test, and the printed line may contradict what was actually observed. A backward clock step can even be reported as forward progress. Each of the six checks should base all three outcomes on a single later reading, so the line printed always matches one consistent comparison.

There are six methods with the same shape: checkClockT, checkClockU, checkClockV, checkClockW, checkClockX and checkClockY. Each stores System.currentTimeMillis() in t0. The first if then calls System.currentTimeMillis() again and tests whether it is less than t0. If that test fails, the else-if calls it a third time and tests whether it equals t0. Anything left falls into the else branch. So one call can read the clock three times, and the two branch tests are not looking at the same value.

The doc comment on checkClockT says so outright: "each branch test reads the clock again." It then describes the outcomes as if there were a single second reading: 499 gives the first line, equal gives the second, greater gives the third. That is the intended contract, and it is also how checkClockY's comment frames things when it calls itself "the same three-way test". The code does not keep that contract.

A concrete case shows how it goes wrong. Take checkClockT with t0 = 500. Say the second read is 500, so the "less than" test fails, and the millisecond then ticks over so the third read is 501. The equality test fails and the method prints "rnkhsyjsyz", the forward line, even though the reading that decided the first branch was equal to t0. With a single later reading of 500, the method should print "wylovynwtu".

A worse case involves a backward step. Let t0 be 500 and the second read be 501, so the first test fails. Then the system time is stepped back before the third read, which returns 499. That is not equal to 500, so the else branch prints the forward line. The only backward movement the method ever saw is reported as time advancing, and the branch meant to catch exactly this is never taken. The comment on checkClockU, which says a clock change between reads can make the outcomes occur in any proportion, is describing a symptom of the extra reads as much as real clock behaviour.

The cause is simply that the comparison operand is a fresh method call in each condition rather than a value. The fix is to read the clock once more after t0, store that in a local, and test the local in both the if and the else-if. Then the three branches partition one number: it is below t0, equal to it, or above it. Exactly one line prints, and it always agrees with a single pair of readings.

I considered moving the shared logic into one helper that takes the three strings and having the six methods delegate to it. The header comment describes these methods as standalone, states that none of them calls another method of the class, and the file keeps each one self-contained. A helper would make that header false and change the structure of the whole class, which is more than a bug fix calls for. I also considered comparing against the result of a single expression, such as Long.compare on two reads. That would still need the second read captured somewhere, and a named local reads just as clearly in this style. So each method gets a second local, t1, declared right after t0, with the conditions rewritten to use it.

This applies to all six methods, because all six share the defect. Fixing only checkClockT would leave the others inconsistent with the comment on checkClockY that claims they are the same test. The printed texts in every method stay exactly as they are, and so does the order of the branches: less, then equal, then greater. Only the source of the compared value changes. The methods still return void and still print one line per call, so anything relying on that output keeps working.

The doc comment on checkClockT has to change, because "each branch test reads the clock again" becomes false. It should say that a second reading is taken once and used for both tests, and give the outcomes in terms of that one value: 499 prints the first line, 500 the second, 501 the third. The comment on checkClockU can stay. A clock adjustment between the two reads can still make any of the three outcomes appear, and the printed line can still differ from call to call, so it remains accurate. The comment on checkClockY remains true as well. The header comment's phrase "compare successive clock reads" still fits.

Edge cases are few. If the wall clock is stepped backward between t0 and t1, t1 is smaller and the first line prints, which is what the method is for. If it is stepped forward, the third line prints. On a fast machine the common result is equality, since both reads usually land in the same millisecond. That was also the likely result before, but now it cannot be overridden by a tick between the two tests. Overflow is not a concern, since the values are only compared, never subtracted.

Nothing outside these six methods depends on how many times they read the clock. No other method in the class calls them, and their signatures do not change. Package-private visibility stays the same, and they keep no state, so there is nothing else to update.

A test would need a controllable time source to pin this down, and these methods read System.currentTimeMillis() directly. So the practical check is a structural one: each method must read the clock exactly twice and print exactly one of its three strings. If the clock source were made injectable later, the cases worth pinning would be t0 = 500 with t1 of 499, 500 and 501, expecting the first, second and third strings respectively. The key regression case is a sequence like 500, 500, 501, which must now yield the equal line and never the forward one.

Under the present lines, the sequence 500, 501, 499 for checkClockT prints "rnkhsyjsyz". Under the new lines only two reads happen, 500 and 501, and it prints "rnkhsyjsyz" for a consistent reason. The sequence 500, 499 now prints "egwe" no matter what the clock does afterwards, because nothing is read afterwards.

@@ -55,14 +55,16 @@
      */
     String timestampStringK() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * A first read is stored as t0, and each branch test reads the clock again. When t0 is 500, a
-     * second read of 499 means the system time was moved back and the first line prints; reads of
-     * 500 then 500 print the second line, and 500 then 501 print the third.
+     * A first read is stored as t0, and a second read is stored once as t1 and used by both branch
+     * tests, so exactly one consistent comparison decides the line. When t0 is 500, a t1 of 499
+     * means the system time was moved back and the first line prints; a t1 of 500 prints the
+     * second line, and a t1 of 501 prints the third.
      */
     void checkClockT() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("egwe");
-        else if (System.currentTimeMillis() == t0) System.out.println("wylovynwtu");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("egwe");
+        else if (t1 == t0) System.out.println("wylovynwtu");
         else System.out.println("rnkhsyjsyz");
     }
     /**
@@ -97,14 +99,16 @@
      */
     void checkClockU() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("rhoyxauakfyuc");
-        else if (System.currentTimeMillis() == t0) System.out.println("yqvhdtfy");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("rhoyxauakfyuc");
+        else if (t1 == t0) System.out.println("yqvhdtfy");
         else System.out.println("krspcjm");
     }
     void checkClockV() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("lnjxhqmg");
-        else if (System.currentTimeMillis() == t0) System.out.println("udffcoluoxndo");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("lnjxhqmg");
+        else if (t1 == t0) System.out.println("udffcoluoxndo");
         else System.out.println("thhjkwdpkuz");
     }
     void spinTo84() { for (int i = 0; i < 84; i++) { /* spin */ } }
@@ -139,8 +143,9 @@
     void spinTo35() { for (int i = 0; i < 35; i++) { /* spin */ } }
     void checkClockW() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qmch");
-        else if (System.currentTimeMillis() == t0) System.out.println("bzymvjcfs");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("qmch");
+        else if (t1 == t0) System.out.println("bzymvjcfs");
         else System.out.println("eieucezve");
     }
     void spinTo53() { for (int i = 0; i < 53; i++) { /* spin */ } }
@@ -166,8 +171,9 @@
     }
     void checkClockX() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("olqkeklbjqelk");
-        else if (System.currentTimeMillis() == t0) System.out.println("kmkgxwibejyvfpz");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("olqkeklbjqelk");
+        else if (t1 == t0) System.out.println("kmkgxwibejyvfpz");
         else System.out.println("bcks");
     }
     /**
@@ -175,8 +181,9 @@
      */
     void checkClockY() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("xcbrjxaeicrad");
-        else if (System.currentTimeMillis() == t0) System.out.println("misnoidtrhu");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("xcbrjxaeicrad");
+        else if (t1 == t0) System.out.println("misnoidtrhu");
         else System.out.println("natawyftgevgjq");
     }
 }
